Expanding or collapsing a branch of the task tree currently has to be done one item at a time. Toggling a parent only flips that parent. Any nested parents beneath it keep their own state, so reopening a branch can bring back a half-collapsed layout. There is also no way to expand or collapse the whole list in one go. Users want to open or close an entire branch, or every branch, with a single action. The existing single-item toggle must keep behaving exactly as it does today.

Visibility in this list comes entirely from the `pinned` flag. In the visibility walk, a visible entry sets `limit` to 3 when it is pinned and to its own `offset` when it is not. Any following item deeper than that limit is skipped. `togglePinned(int index)` flips one entry's flag and calls `recomputeCurrent()`, because `cachedIndex` is a visible row and moves whenever rows appear or disappear. Nothing flips a group of entries together.

That gap shows up with nested parents. Take offsets 0, 1, 2, 0 with indexes 0 and 1 both unpinned. Only indexes 0 and 3 are visible, as rows 0 and 1. Calling `togglePinned(0)` today makes index 1 visible as row 1. Index 1 is still unpinned, so its limit becomes 1 and index 2 at offset 2 stays hidden. The user sees only part of the branch they meant to open. Getting everything visible takes a second toggle on index 1, and with depth up to 3 that can mean several more.

I want two things. The first is a variant of the toggle that pushes the entry's new state down its subtree. The second is a list-wide setter that expands or collapses every parent. The existing `togglePinned(int)` keeps its name and signature, since other code probably calls it. It becomes a thin call to the new overload with `withDescendants` false, which does exactly what it does now.

For the subtree walk I follow the same rule as `childrenOf` and `removeWithChildren`. Descendants are the run of following items whose offset is greater than the entry's, and the walk stops at the first item that is no deeper. I also considered building the group with `childrenOf(index, false)` and iterating it. That allocates a list only to read it once. The walk also needs each child's list index for `hasChildAt`, so a plain index loop is simpler.

I deliberately leave leaves alone. On an item with no children the flag has no effect on visibility: the next item is no deeper, so the limit never hides anything. However, `insertWithChildren` consults the flag of the item before the anchor. Rewriting leaf flags would quietly change future insert behaviour and stored data for no visible gain. So both the recursive toggle and the list-wide setter only touch entries for which `hasChildAt(i, offset)` is true. The toggled entry itself still flips unconditionally, as it does today.

The list-wide setter, `setAllPinned(boolean)`, returns how many entries actually changed. A caller can then tell whether anything needs redrawing. It calls `recomputeCurrent()` only when that count is positive. If nothing changed, the visible rows are unchanged and `cachedIndex` stays valid, including the lazy -1 state.

Here is the example again with the new lines. `togglePinned(0, true)` pins index 0 and also pins index 1, because index 2 at offset 2 is deeper than 1. Index 2 is a leaf, since index 3 at offset 0 follows it, so it is skipped. The walk then stops at index 3, which is no deeper than index 0. All four items become rows 0 to 3. If index 3 is a done top-level item, `cachedIndex` goes from 1 to 3. A following `setAllPinned(false)` unpins indexes 0 and 1 and returns 2, and the list is back to rows 0 and 1. `setAllPinned(true)` on an already expanded list returns 0 and leaves the cache alone. An out-of-range index still makes the toggle return null without touching anything.

A test should pin down several things. The single-argument toggle must keep its old result on the nested example, showing index 2 still hidden. The recursive toggle must stop at the first non-deeper item, leaving a later branch at the same depth untouched, and must not alter leaf flags. `setAllPinned` needs checks on its return count, on its no-op path on an empty list, and on `currentIndex()` reflecting the new visible row after expansion. I also extend the class header comment so that it mentions branch-wide and list-wide pinning next to its explanation of how unpinned items hide descendants.

@@ -2,7 +2,9 @@
  * Keeps TaskEntry items as a flattened tree: offset is a depth from 0 to 3, and an item's subtree
  * is the run of following items with larger offsets. An unpinned item hides its deeper
  * descendants, so visible rows differ from list indexes; itemAtVisibleRow and visibleRowOf
- * translate between them. cachedIndex holds the visible row of the first visible top-level done
+ * translate between them. Pinning can be applied to a single item, to an item's whole branch, or
+ * to every item that has children at once. cachedIndex holds the visible row of the first visible
+ * top-level done
  * item, with -1 meaning not computed and -2 meaning none. Moving or re-nesting items resets it.
  */
 package app.schedule;
@@ -82,9 +84,26 @@
      * an out-of-range index.
      */
     public TaskEntry togglePinned(int index) {
+        return togglePinned(index, false);
+    }
+
+    /**
+     * With withDescendants, every descendant that has children of its own takes the entry's new
+     * pinned state, so a whole branch expands or collapses at once. Leaves keep their flag, and
+     * the walk stops at the first following item no deeper than the entry.
+     */
+    public TaskEntry togglePinned(int index, boolean withDescendants) {
         TaskEntry entry = itemOrNull(index);
         if (entry == null) return null;
         entry.pinned = !entry.pinned;
+        if (withDescendants) {
+            int count = size();
+            for (int i = index + 1; i < count; i++) {
+                TaskEntry child = items.get(i);
+                if (child.offset <= entry.offset) break;
+                if (hasChildAt(i, child.offset)) child.pinned = entry.pinned;
+            }
+        }
         recomputeCurrent();
         return entry;
     }
@@ -504,6 +523,24 @@
     }
 
     /**
+     * Gives every item that has children the requested pinned state, expanding or collapsing the
+     * whole list at once. Leaves are left alone. Returns how many items changed; the current row
+     * is recomputed only when at least one did.
+     */
+    public int setAllPinned(boolean pinned) {
+        int changed = 0;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            TaskEntry entry = items.get(i);
+            if (entry.pinned == pinned || !hasChildAt(i, entry.offset)) continue;
+            entry.pinned = pinned;
+            ++changed;
+        }
+        if (changed > 0) recomputeCurrent();
+        return changed;
+    }
+
+    /**
      * Ids that are not found are ignored, so if none is found the result is true.
      */
     public boolean allCompleted(long[] ids) {
